The hub client sends the origin URI exactly as it was written as the request's Origin header. So a trailing slash or other path, an explicit default port such as :443, or upper-case letters in the scheme or host all end up in the header. A hub that compares Origin against its expected value then refuses the request, even though the URI resolves to the same server. The header should always carry the normalised origin: lower-case scheme and host, plus a port only when it is not the scheme's default.

Every request goes through call. It resolves the path against the origin URI, opens an HTTPS connection and sets a fixed group of headers. One of these is Origin, and today its value is simply origin.toString(). A java.net.URI prints whatever was parsed: scheme, authority, path, query and fragment, in their original case and with any port that was given. The header therefore only looks like an origin when the URI happens to be written in exactly the canonical way.

The Origin header has a precise shape. It is the scheme, "://", the host, and a port only if that port is not the scheme's default. It has no path, not even a lone slash, and scheme and host are lower case. A server that checks Origin usually compares strings against one configured value. "https://hub.example/" and "https://hub.example" are therefore different to it, although both send the request to the same place.

The rest of call is already tolerant of these variations. Every path it receives begins with a slash, so origin.resolve(path) drops any path the origin carries and keeps scheme and authority. The same holds for browserPath. A URI with a trailing slash or an explicit :443 therefore reaches the right endpoint today, and only the header comes out wrong. That mismatch is the bug.

The callers pass the origin they hold for the account. In the guest room it must equal the vault's stored origin before anything is sent. How that value was first typed or stored is up to other code, and it has probably not been normalised, so this file is where the header has to be made correct.

My fix is a small private helper that builds the header value from the URI's parts instead of its text. It takes getScheme() and getHost(), lower-cases both with Locale.ROOT so that no locale-specific casing applies, and adds ":" and the port only when getPort() is set and differs from the default. That default is 443 for https and 80 for http. For any other scheme every explicit port is kept, which is harmless because call can only succeed over HTTPS anyway. User info, path, query and fragment are never read, so they cannot leak into the header.

I considered stripping the path from origin.toString() with string handling. That would still keep an explicit default port and mixed case, and it would have to cope with user info and IPv6 brackets on its own. Building the header from the parsed parts handles all of this at once. URI.getHost() already returns IPv6 literals with their brackets, so "https://[::1]:8443" becomes "https://[::1]:8443" with no special case.

I also looked at normalising the origin once and passing the normalised URI everywhere, that is, rebuilding the URI before resolving. That would change the request URI and the URIs that browserPath returns, which do not need to change and which callers may compare or display. Only the header value is wrong, so only the header value should be derived differently.

The helper runs in call right after the request URI is resolved and before the connection is opened. That way a malformed origin fails before any socket work. The setRequestProperty line then uses the computed value. Everything else in call stays as it is: the X-Remote-Client header for guest routes, the bearer token check that throws Failure(401), the POST handling, the status rules and the size caps.

Take an origin of "https://Hub.Example:443/" and the path "/android/session". Today the request goes to https://Hub.Example:443/android/session with the header Origin: https://Hub.Example:443/. After the fix the request URI is identical, and the header becomes Origin: https://hub.example. For "https://hub.example:8443" the header is "https://hub.example:8443" before and after, because 8443 is not the default. For the plain "https://hub.example" it is byte for byte what it was. Origins that are already canonical therefore send exactly the same header as now, and a server that accepts today's requests from them sees no difference.

One edge case needs a decision. URI.getHost() returns null when the authority cannot be parsed as a server name, for example a host containing an underscore, and getScheme() is null for a relative URI. In both cases there is no origin to serialise. The helper throws an IOException with the message "Invalid origin". call is declared to throw Exception and already throws IOException subclasses, so callers need no change. A relative origin would already fail today at toURL(). An underscore host is probably never stored for the hub. If one were, the request now fails early with a clear message instead of sending a header that cannot match.

The new code needs java.util.Locale for the lower-casing, so that import is part of the change. The class comment at the top describes what call does. I will add a sentence saying that the Origin header carries only the scheme, host and any non-default port, so the comment stays accurate. The other comments in call say nothing about the header and remain true.

A test should pin down the header for several inputs. A plain canonical origin must come back unchanged. A trailing slash and a longer path must both be dropped. An explicit :443 on https must disappear, while :8443 stays. Upper-case scheme and host must be lowered. An IPv6 literal must keep its brackets, and user info must be left out. A URI without a host must produce the IOException before any connection is attempted. It is also worth asserting that the resolved request URI for a path like "/guest/poll" is the same as before, so the fix is shown to touch only the header.

@@ -1,9 +1,10 @@
 /*
  * HTTPS client for the hub plus small format checks for its values. verifier makes 32 random bytes
  * as unpadded base64url, and challenge is the same encoding of the SHA-256 of that verifier. call
- * sends JSON to a path resolved against the origin and returns the parsed JSON reply. The status
- * it accepts and its size cap depend on the path. opaque, email and browserPath reject values that
- * do not match fixed patterns.
+ * sends JSON to a path resolved against the origin and returns the parsed JSON reply. Its Origin
+ * header carries only the lower-case scheme and host of the origin, plus the port when it is not
+ * the scheme's default. The status it accepts and its size cap depend on the path. opaque, email
+ * and browserPath reject values that do not match fixed patterns.
  */
 package app.zerox.connect;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * The Origin header value for origin: the lower-case scheme and host, plus the port only when
+     * it is not the scheme's default. Any user info, path, query or fragment is left out, so
+     * "https://Hub.Example:443/" gives "https://hub.example".
+     */
+    private static String originHeader(URI origin) throws IOException {
+        String scheme = origin.getScheme();
+        String host = origin.getHost();
+        if (scheme == null || host == null) throw new IOException("Invalid origin");
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder value = new StringBuilder(scheme).append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = origin.getPort();
+        int standard = scheme.equals("https") ? 443 : scheme.equals("http") ? 80 : -1;
+        if (port != -1 && port != standard) value.append(':').append(port);
+        return value.toString();
+    }
+
+    /**
      * POSTs the body when one is given and otherwise uses the connection's default GET.
      */
     static JSONObject call(URI origin, String path, String token, JSONObject body)
@@ -84,6 +104,9 @@
         // larger size cap.
         boolean guest = path.matches("/guest/(create|poll|accept|offer|end)");
         URI requestUri = origin.resolve(path);
+        // Built from the parsed parts so a trailing slash, default port or mixed case in origin
+        // does not leak into the header.
+        String originValue = originHeader(origin);
         HttpsURLConnection connection = (HttpsURLConnection) requestUri.toURL().openConnection();
         try {
             connection.setConnectTimeout(7000);
@@ -92,7 +115,7 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Origin", origin.toString());
+            connection.setRequestProperty("Origin", originValue);
             if (guest) connection.setRequestProperty("X-Remote-Client", "account");
             if (token != null) {
                 // A token of the wrong shape fails as 401 before anything is sent.
